The argument parser tests only cover the happy path with long flags and one shape of failure. Several forms the parser declares are never exercised: short flags carrying a value (`-c 5`), the inline `--flag=value` form on flags other than `--count`, and the optional fields left unset when their flags are absent. A command line with no positional files is never tried, even though `files` needs at least one value. The enum failure is only checked for throwing, not for what it reports. The help check also ignores most help texts.

Broaden the suite so these behaviours are pinned down, and share the output-capturing code between the tests.

The test class builds one parser in `parser()` with a mix of short and long flags. It has a typed `--count` with a default, a `storeTrue` switch, an argument in the "output" group and an enum-typed `--unit`. It also has a positional `files` with `nargs("+")`. `Holder` collects the results, and `times` receives the `count` destination through the annotation's `dest`. The current tests check one full command line, the default path with a single file, one conversion failure rendered through `handleError`, a handful of rejections, and three substrings of the help output.

There are real gaps. Every flag that takes a value is used in its long form, apart from `-n` and `-v`, and `-v` takes no value. Nothing shows that `-c` goes through the same `Integer.TYPE` conversion as `--count`. Nothing shows that the inline form works on a flag other than `--count`, such as `--name=bob` or `--out=x.txt` with the file converter. The default test checks `times`, `verbose` and `files`. It never checks that `name`, `out` and `unit` stay null when their flags are missing. Without that check, a parser that wrote empty strings or a default `File` into those fields would pass.

The comment on `files` says it "needs at least one value because of nargs("+")", but no test gives a command line without a file. The `--tags` case in the rejection test covers a flag with `nargs("+")` and nothing after it, but not a missing positional. I want two cases against `parser()`: one with only flags (`-n ann`) and one with an empty array. Both must throw `ArgumentParserException`. For the flags-only case I also check that `handleError` still starts its output with the usage line. That line is the useful part for a user who forgot the file.

The `--unit FORTNIGHTS` case is a bare `assertThrows` today. The `--count many` case already shows what a conversion failure should carry: `getArgument().getDest()` names the destination and `getProvidedArg()` is the raw text. An enum that fails conversion should report the same way. So I capture the exception and assert `unit` and `FORTNIGHTS`. This only makes an existing case stricter.

The conversion failure is only tried through the long flag. A short flag could go through a different lookup before conversion. I add a test that feeds `-c many f` and expects the same destination `count`, the same provided value `many`, and the same rendered message "tool: error while parsing argument: count from provided value many" after the usage line. I also cover `--count=many`. The inline form splits the value from the flag, so the provided value must still be just `many`, not `--count=many`. That separates the raw token from the value the user typed, which is the point of `getProvidedArg`.

As an example of the new success case, take `{"-c", "5", "--name=bob", "--out=x.txt", "f"}`. It should give `times == 5`, `name == "bob"`, `out == new File("x.txt")` and `files == {"f"}`, with `verbose` and `unit` still null. Today nothing runs this line, so a broken short-flag lookup for `-c` would only show up through the default of 1. For the failure example, `{"-c", "many", "f"}` should produce an exception whose destination is `count` and whose provided argument is `many`, the same as `{"--count", "many", "f"}` already does.

The help test prints usage through `printHelp`, which writes to `System.out`. The test swaps the stream and restores it in a `finally` block. `badValueIsReportedThroughHandleError` builds its own `ByteArrayOutputStream` and `PrintStream` around the `ArgumentParserImpl` cast. I now need the rendered error text in four places and might want help text again later, so repeating that setup would be noise. I move both into two private static helpers at the bottom of the class. `errorText(parser, e)` returns what `handleError` writes. `helpText(parser)` returns what `printHelp` writes, with the same swap-and-restore logic. The comment about the `System.out` swap moves onto the helper, since that is now where the swap happens.

I considered a `@BeforeEach`/`@AfterEach` pair to redirect `System.out` for the whole class. That would redirect output for tests that never print help and would hide any stray printing from the parser during those tests. A helper scoped to one `printHelp` call keeps the redirection as narrow as it is now. A field-level parser built in `@BeforeEach` is also tempting. But `parser()` is already cheap and local, and the rejection test deliberately builds a second parser, `single`. Keeping the factory method keeps that contrast readable.

The help test gets stricter as well. Besides "output:", "files: (positional)" and "how often", every declared help string should appear: "a name", "talk more", "where to", "a unit" and "input files". "where to" matters most, because `--out` sits in the argument group rather than on the parser itself. Checking it proves that grouped arguments still have their help rendered, not just the group heading. I keep all three existing assertions unchanged.

The refactored `badValueIsReportedThroughHandleError` keeps all its assertions: destination, provided value, the usage prefix and the error message. Only the buffer plumbing moves into `errorText`. In the rejection test, the unknown-flag case gains a check that its rendered error also starts with the usage line. That holds whether or not an argument is attached, since `handleError` is the same entry point the conversion failure uses. I don't assert any particular wording for the unknown flag, because none is established anywhere in the suite.

I keep away from assertions whose behaviour nothing in the file pins down. Examples are which value wins when a flag repeats, whether enum names are matched case-insensitively, and how interleaved flags and positionals split under `nargs("+")`. Asserting any of those would invent a contract instead of documenting one. I also avoid parsing into `Holder` with the `single` parser in a success case. `Holder` has no `file` or `tags` field, and it is unclear what the parser does with a destination it cannot place.

No new imports are needed. The helpers use `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets`, and the new assertions use only `assertEquals`, `assertArrayEquals`, `assertNull`, `assertThrows` and `assertTrue`, all of which are already imported. `handleError` is called through the same cast to `ArgumentParserImpl` as before, with the same arguments. `printHelp` is called on an `ArgumentParser` exactly as now.

The new tests pin down the following. Short and inline forms reach the same fields as the long forms. Unset optional fields stay null. A missing positional is an error with usage output. Conversion failures report destination and raw value the same way for int and enum types and for short, long and inline spellings. Help lists every argument's text, including the grouped one. None of the existing checks is loosened.

@@ -75,12 +75,31 @@
   }
 
   @Test
+  void shortFlagsAndInlineValuesMatchTheLongForms() throws Exception {
+    Holder holder = new Holder();
+    // "-c 5" is the short form of --count, and "--name=bob" and "--out=x.txt" use the inline form
+    // on flags other than --count.
+    parser().parseArgs(new String[] {"-c", "5", "--name=bob", "--out=x.txt", "f"}, holder);
+    assertEquals(5, holder.times);
+    assertEquals("bob", holder.name);
+    assertEquals(new File("x.txt"), holder.out);
+    assertArrayEquals(new String[] {"f"}, holder.files);
+    // Flags that are not given keep their unset values.
+    assertNull(holder.verbose);
+    assertNull(holder.unit);
+  }
+
+  @Test
   void defaultsApplyAndOneValueFillsAnArrayField() throws Exception {
     Holder holder = new Holder();
     parser().parseArgs(new String[] {"only.csv"}, holder);
     assertEquals(1, holder.times);
     // An absent switch leaves the Boolean field null, not false.
     assertNull(holder.verbose);
+    // Optional flags without a default leave their fields null as well.
+    assertNull(holder.name);
+    assertNull(holder.out);
+    assertNull(holder.unit);
     // A single positional value still arrives as a one-element array.
     assertArrayEquals(new String[] {"only.csv"}, holder.files);
   }
@@ -95,11 +114,39 @@
     assertEquals("count", e.getArgument().getDest());
     assertEquals("many", e.getProvidedArg());
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ((ArgumentParserImpl) parser).handleError(e, new PrintStream(out, true, StandardCharsets.UTF_8));
-    String text = out.toString(StandardCharsets.UTF_8);
+    String text = errorText(parser, e);
     assertTrue(text.startsWith("usage: tool [-n --name]"), text);
     assertTrue(text.contains("tool: error while parsing argument: count from provided value many"), text);
+  }
+
+  @Test
+  void badValueOnShortOrInlineFlagIsReportedAgainstTheSameDestination() {
+    ArgumentParser parser = parser();
+    ArgumentParserException shortForm = assertThrows(ArgumentParserException.class,
+        () -> parser.parseArgs(new String[] {"-c", "many", "f"}, new Holder()));
+    assertEquals("count", shortForm.getArgument().getDest());
+    assertEquals("many", shortForm.getProvidedArg());
+    String text = errorText(parser, shortForm);
+    assertTrue(text.startsWith("usage: tool [-n --name]"), text);
+    assertTrue(text.contains("tool: error while parsing argument: count from provided value many"), text);
+
+    // The inline form reports only the text after "=", not the whole token.
+    ArgumentParserException inline = assertThrows(ArgumentParserException.class,
+        () -> parser.parseArgs(new String[] {"--count=many", "f"}, new Holder()));
+    assertEquals("count", inline.getArgument().getDest());
+    assertEquals("many", inline.getProvidedArg());
+  }
+
+  @Test
+  void rejectsMissingPositionalFiles() {
+    ArgumentParser parser = parser();
+    // files takes nargs("+"), so a command line with only flags, or with nothing at all, lacks it.
+    ArgumentParserException onlyFlags = assertThrows(ArgumentParserException.class,
+        () -> parser.parseArgs(new String[] {"-n", "ann"}, new Holder()));
+    String text = errorText(parser, onlyFlags);
+    assertTrue(text.startsWith("usage: tool [-n --name]"), text);
+    assertThrows(ArgumentParserException.class,
+        () -> parser.parseArgs(new String[] {}, new Holder()));
   }
 
   @Test
@@ -109,12 +156,17 @@
         () -> parser.parseArgs(new String[] {"--nope", "f"}, new Holder()));
     // An unknown flag matches no declared argument, so none is attached.
     assertNull(unknown.getArgument());
+    String unknownText = errorText(parser, unknown);
+    assertTrue(unknownText.startsWith("usage: tool [-n --name]"), unknownText);
     // A store-true switch rejects an inline value, and an enum-typed argument rejects a name that
     // is not a constant.
     assertThrows(ArgumentParserException.class,
         () -> parser.parseArgs(new String[] {"--verbose=yes", "f"}, new Holder()));
-    assertThrows(ArgumentParserException.class,
+    ArgumentParserException badUnit = assertThrows(ArgumentParserException.class,
         () -> parser.parseArgs(new String[] {"--unit", "FORTNIGHTS", "f"}, new Holder()));
+    // The enum conversion failure names the unit destination and the rejected text.
+    assertEquals("unit", badUnit.getArgument().getDest());
+    assertEquals("FORTNIGHTS", badUnit.getProvidedArg());
 
     ArgumentParser single = ArgumentParsers.newFor("one").build();
     single.addArgument("file");
@@ -132,19 +184,40 @@
 
   @Test
   void helpListsGroupsAndArguments() {
-    // printHelp writes to System.out, so the stream is swapped for a buffer and restored in
-    // finally even if printing throws.
+    String text = helpText(parser());
+    assertTrue(text.contains("output:"), text);
+    assertTrue(text.contains("files: (positional)"), text);
+    assertTrue(text.contains("how often"), text);
+    // Every declared help text appears, including the one for the argument inside the group.
+    assertTrue(text.contains("a name"), text);
+    assertTrue(text.contains("talk more"), text);
+    assertTrue(text.contains("where to"), text);
+    assertTrue(text.contains("a unit"), text);
+    assertTrue(text.contains("input files"), text);
+  }
+
+  /**
+   * Renders an exception the way the shell reports it, through handleError into a buffer.
+   */
+  private static String errorText(ArgumentParser parser, ArgumentParserException e) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ((ArgumentParserImpl) parser).handleError(e, new PrintStream(out, true, StandardCharsets.UTF_8));
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * printHelp writes to System.out, so the stream is swapped for a buffer and restored in finally
+   * even if printing throws.
+   */
+  private static String helpText(ArgumentParser parser) {
     PrintStream stdout = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
     try {
-      parser().printHelp();
+      parser.printHelp();
     } finally {
       System.setOut(stdout);
     }
-    String text = out.toString(StandardCharsets.UTF_8);
-    assertTrue(text.contains("output:"), text);
-    assertTrue(text.contains("files: (positional)"), text);
-    assertTrue(text.contains("how often"), text);
+    return out.toString(StandardCharsets.UTF_8);
   }
 }
